When a user denies the notification permission for the first time, the callback always tries to show the re-request dialog. If the activity's state is already saved, or that dialog is still on screen, showing it throws, and the answer is neither remembered nor logged. A denial should never crash here. When the dialog cannot be shown, the user should carry on to the connect step, and a later denial should still get the second ask. A dialog already on screen should stay and serve the latest denial. The results event should also say what each answer led to.

onResult turns the permission answer into one of two things: showConnectOrToast on the activity, or a second ask through the shared NotificationPermissionDialog. An allow goes straight to showConnectOrToast, and so does a denial once HAS_REQUEST_NOTIFICATION_PERMISSION is true in the preferences. Any other denial reaches dialog.show(fm, "AgainRequestNotiPerDialog"). Nothing before that call asks whether the fragment manager can accept a dialog at that moment.

That matters because show on a DialogFragment, which this dialog almost certainly is, commits a fragment transaction. FragmentManager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved or the activity has stopped. A permission result normally arrives while the activity is coming back to the front, so the window is narrow, but the callback does not control that timing. The exception leaves onResult before the flag is written and before cast_active_permission_results is logged. By then cast_active_permission_backup has already been logged, so the events claim a dialog that the user never got.

The second way to fail comes from the null preferences case. The existing comment says that a null prefs object counts as never requested, so every denial then goes to the dialog. The dialog is one shared instance, so a second denial while it is still on screen adds the same fragment to the same manager again, and that is also an IllegalStateException. With preferences available this is unlikely, because the first handled denial sets the flag and the next one bypasses the dialog.

A try/catch around show would be the shortest answer, but I don't want it. It would hide unrelated failures, and the backup event would still have to be logged either before we know the outcome or after it. commitAllowingStateLoss would avoid the exception, but the dialog could then disappear when the activity is restored, while the flag says the user was asked. Asking fm.isStateSaved first is precise: it is true for both the saved and the stopped state, and it lets me choose the outcome before anything is logged or remembered.

So I separate deciding from doing. A private function, askAgain, tries the second ask and returns whether a dialog is up for this activity. onResult maps the answer to one of three outcomes: CONNECT for an allow or an earlier request, DIALOG when askAgain succeeds, and POSTPONED when it does not. The two steps that follow, the flag and the event, can then both depend on that single value instead of on the nesting of the conditions.

For POSTPONED I call showConnectOrToast. It is already what a denial gets when there is no second ask, so the user is not left with nothing happening. It is also already called for an allow and for later denials without any check of the activity's state, so this is not a new kind of call on the activity. Whether showConnectOrToast itself copes with a stopped activity still has to be checked, because it may well open a dialog of its own.

The flag needs the same care. Today it is set after every result, which is right only as long as a first denial really shows the dialog. If I skipped the dialog and still wrote true, the user would lose the second ask for good. The write therefore happens for CONNECT and DIALOG but not for POSTPONED. The key and its meaning do not change, so installations that already hold the flag behave as they do now.

When the dialog is already on screen, askAgain looks it up by its tag and gives it the new DetailActionCallback instead of showing it again. I look it up by tag and not through NotificationPermissionDialog.instance, because after the activity is recreated the fragment manager holds its own restored copy, which is a different object from the shared one. In this branch cast_active_permission_backup is not logged, since no new dialog appears. I also assign resultCallback before show. The present order works only because show normally defers its transaction, and there is no reason to depend on that.

Take a denial, o = false, with the flag unset and isStateSaved true. Under the present lines the backup event is logged, show throws, and neither the flag nor the results event follows. Under the new lines askAgain returns false, showConnectOrToast runs, the flag stays unset, and the results event carries detail_type "deny" and follow_up "postponed". If the next denial arrives while the activity can take fragments, it gets the dialog and the flag becomes true.

Now take the ordinary case: o = false, the flag unset and the activity in the foreground. Both versions log the backup event, show the dialog, set the flag and log "deny"; the only addition to the results event is follow_up "dialog". A further denial finds the flag true and goes to showConnectOrToast with follow_up "connect". For an allow the flow is also as before, apart from reading the flag, which has no effect on the outcome. detail_type keeps its two values, so existing reports on it still work.

DetailActivity creates a new PermissionRequestCallback for each answer and passes the Boolean to onResult. That signature stays, and nothing has to be remembered in the callback object between answers; a postponed ask is simply the absence of the flag. I considered holding the dialog back and showing it when the activity starts again, but that needs a lifecycle observer and state that outlives this short-lived object. That is too much machinery for such a narrow window.

A test should pin down the three outcomes, each with its flag and its follow_up value. The most important one is a denial with the state saved: no exception, one call to showConnectOrToast, no flag, no backup event, and then a dialog on the next denial in the foreground. Another should use null preferences and deny twice while the dialog is up, expecting a single dialog whose resultCallback is the one from the second denial. An allow with the state saved should still set the flag, because only a postponed ask leaves it out.

@@ -3,8 +3,10 @@
  * player-state listener event, a torch-task async transform and a future resolver that queries a
  * camera on its executor. onResult handles a notification permission answer for a DetailActivity.
  * On allow, or once the permission has been requested before, it calls showConnectOrToast;
- * otherwise it shows a shared re-request dialog. It then marks the permission as requested and
- * logs "allow" or "deny".
+ * otherwise it shows a shared re-request dialog. If the activity cannot take a dialog at that
+ * moment, it calls showConnectOrToast and leaves the permission unmarked, so a later denial can
+ * still ask again. In all other cases it marks the permission as requested. Every answer is
+ * logged as "allow" or "deny" together with what it led to.
  */
 package app.callbacks
 
@@ -30,6 +32,13 @@
 class PermissionRequestCallback(private val target: Any) : Predicate<Any?>,
   ListenerSet.Event<Any>, CallbackFutures.Resolver<Any?>, AsyncTransform<Any?, Any?> {
 
+  // What a permission answer leads to; the label is sent with the results event.
+  private enum class FollowUp(val label: String) {
+    CONNECT("connect"),
+    DIALOG("dialog"),
+    POSTPONED("postponed"),
+  }
+
   override fun test(o: Any?): Boolean {
     // target must be a String; "ABC" against "abc" returns true.
     return (target as String).equals(o as String, ignoreCase = true)
@@ -43,34 +52,22 @@
     val isAllow = o as Boolean
     val site = target as DetailActivity
 
-    // A null prefs object counts as never requested, so a denial then always shows the dialog.
+    // A null prefs object counts as never requested, so a denial then always tries the dialog.
     val context = IPTVApp.instance.prefs
-    if (isAllow) {
+    val hasRequested = context != null &&
+      context.sharedPreferences.getBoolean("HAS_REQUEST_NOTIFICATION_PERMISSION", false)
+    val followUp = when {
+      isAllow || hasRequested -> FollowUp.CONNECT
+      askAgain(site) -> FollowUp.DIALOG
+      else -> FollowUp.POSTPONED
+    }
+    if (followUp != FollowUp.DIALOG) {
       site.showConnectOrToast()
-    } else {
-      // Ask again with a dialog unless the permission has already been requested once.
-      if (context == null || !context.sharedPreferences.getBoolean("HAS_REQUEST_NOTIFICATION_PERMISSION", false)) {
-        val backup = DetailActionCallback(site, 6)
-        // The dialog instance is created lazily and shared across calls.
-        if (NotificationPermissionDialog.instance == null) {
-          NotificationPermissionDialog.instance = NotificationPermissionDialog()
-        }
-        val dialog = NotificationPermissionDialog.instance
-        if (dialog != null) {
-          val fm = site.supportFragmentManager
-          EventLog.logEvent("cast_active_permission_backup", EventLog.commonParams())
-          dialog.show(fm, "AgainRequestNotiPerDialog")
-          // The backup callback is assigned after show has been called.
-          dialog.resultCallback = backup
-        }
-      } else {
-        site.showConnectOrToast()
-      }
     }
 
-    // The flag is set after every result, allow or deny, so a first denial shows the dialog and a
-    // later denial goes straight to showConnectOrToast.
-    if (context != null) {
+    // Once the flag is set, a denial goes straight to showConnectOrToast. A postponed dialog leaves
+    // it unset, so the next denial can still ask again.
+    if (context != null && followUp != FollowUp.POSTPONED) {
       context.putBoolean("HAS_REQUEST_NOTIFICATION_PERMISSION", true)
     }
     val state = if (isAllow) {
@@ -80,11 +77,36 @@
     }
     val bundle = bundleOf(
       Pair("detail_type", state),
+      Pair("follow_up", followUp.label),
     )
     EventLog.logEvent(
       "cast_active_permission_results",
       bundle,
     )
+  }
+
+  // Returns true if the re-request dialog is up for site, false if it cannot be shown right now.
+  private fun askAgain(site: DetailActivity): Boolean {
+    val fm = site.supportFragmentManager
+    // show throws once the activity has stopped or saved its state.
+    if (fm.isStateSaved) {
+      return false
+    }
+    val tag = "AgainRequestNotiPerDialog"
+    val backup = DetailActionCallback(site, 6)
+    // A dialog that is still on screen only needs the new callback; adding it twice throws.
+    val shown = fm.findFragmentByTag(tag) as? NotificationPermissionDialog
+    if (shown != null) {
+      shown.resultCallback = backup
+      return true
+    }
+    // The dialog instance is created lazily and shared across calls.
+    val dialog = NotificationPermissionDialog.instance
+      ?: NotificationPermissionDialog().also { NotificationPermissionDialog.instance = it }
+    dialog.resultCallback = backup
+    EventLog.logEvent("cast_active_permission_backup", EventLog.commonParams())
+    dialog.show(fm, tag)
+    return true
   }
 
   override fun apply(o: Any?): ObservableFuture<Any?> {
